The simple API tests only ever sort a handful of records, at most five. The key comparison inside the sort runs once or twice per record there. It is the hot path, but a comparison or merge that slows down sharply with volume would still pass every test. So would an ordering or duplicate-handling error that only appears at volume. I want coverage that pushes thousands of records through the ZD, delimited, SUM FIELDS=NONE and FI paths. It must check the exact output and counts, and fail within a bounded time if throughput falls off badly.

Every test in this class that sorts builds its input with two to five records. The two-key test sorts four four-byte lines, and the numeric-key test sorts four FI records and four PD records. At that size even a quadratic comparison loop, or one that re-parses and allocates on every compare, finishes instantly. Any merge step that only runs beyond a threshold is probably never reached. The tests prove the comparators are correct on tiny inputs, but they say nothing about the path that dominates real sort time.

The fix that fits a test class is to add volume cases that run exactly these hot paths. Each case compares the complete output, so a fast but wrong result fails. Each also carries a JUnit 4 timeout, so a result that comes back correct but far too slowly fails too. I choose the paths the existing tests already cover for correctness. Those are a ZD key added with addSortField, a delimited field with enclosing quotes added with addSortFieldNumber, an explicit control string with SUM FIELDS=NONE, and a fixed-length FI key. Each large case then mirrors a small one whose meaning is already pinned down.

I also want the inputs to be deterministic and far from sorted, without any random source. I scramble with a modular step that shares no factor with the record count, so every value appears exactly once. 7919 is odd and not a multiple of 5, so (i * 7919) % 20000 is a permutation of 0 to 19999. For the ZD case, i = 1 gives the line k07919, i = 2 gives k15838, and i = 3 gives k03757, since 23757 wraps. The expected output is then simply k00000 to k19999 in order, which needs no sort in the test itself. The largest product, 19999 * 7919, is about 158 million and fits in an int.

For the ZD case I also assert records in and out, both 20000, and the sortwork bytes. The first test's comment says 16 comes from four records of four bytes, so line ends are not counted. Six-byte lines should therefore give 120000. This pins down the statistics at a size where a counter kept in the wrong width or reset per block would probably show.

The delimited case uses 5000 records of the form "n;i";value, with value = (i * 3001) % 5000. 3001 is odd and does not end in 0 or 5, so it is coprime to 5000. For i = 1 the line is "n;1";3001. The quotes must keep the inner semicolon from splitting, so field 2 reads 3001. If quote handling broke under load and split on the inner separator, field 2 would become 1" and the order would change. I build the expected list by storing each line at its value's index and walking from 4999 down to 0, which matches the Descending sequence.

The duplicate case stresses SUM FIELDS=NONE, which the small test only exercises with two records per key. I write 10000 records whose first byte is the letter a + (7i mod 26), followed by the five-digit index. The first record read for each letter is the one the small test's comment says must be kept. I record it as the lines are generated. For example, i = 0 gives a00000, i = 1 gives h00001, and i = 4 gives c00004. These are the first a, h and c, and the a, c and h positions of the expected 26-line result. Under volume this checks both that duplicates collapse to exactly 26 records and that the kept one is still the first read. A stable merge across many runs has to hold that.

The FI case writes 4096 big-endian ints with ByteBuffer, which writes big-endian by default and matches how the existing test reads its bytes. The values are (i * 7919) % 4096 - 2048, which is a permutation of -2048 to 2047. This mixes negative and positive keys so the signed comparison is really tested. The expected bytes are those ints in ascending order, written the same way. This needs java.nio.ByteBuffer, the only new import.

I considered a shared helper for the scrambling, but each case's expression is one line and differs in step and offset. A helper would obscure the coprimality that each case relies on. I also considered timing assertions with System.nanoTime, but they would be brittle across machines. A generous timeout only catches pathological slowdowns, which is what matters for the hot path.

The timeout is 30 seconds on each new case. That is far beyond what a linear-logarithmic sort of 20000 short lines should need, so it will not flake. A quadratic comparison path on 20000 records with per-compare parsing would likely exceed it. The existing tests stay untouched, and no check is loosened.

Each new case uses a fresh SolvibexSimpleAPI and only helpers the class already calls: writeLines with an array for its variable arguments, write, output and readLines. Output is compared as whole lists or byte arrays, so any missing, extra or misplaced record fails with a precise difference.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,29 @@
 		assertEquals(16, api.stats.getSortworkBytesUsed());
 	}
 
+	@Test(timeout = 30000)
+	public void sortsManyRecordsByZonedKeyInBoundedTime() throws Exception
+	{
+		// 7919 shares no factor with 20000, so the keys are a scrambled permutation of 0..19999.
+		String[] lines = new String[20000];
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i] = String.format("k%05d", (i * 7919) % lines.length);
+			expected.add(String.format("k%05d", i));
+		}
+		SolvibexSimpleAPI api = new SolvibexSimpleAPI();
+		api.setInput(writeLines(lines));
+		api.setOutput(output());
+		api.addSortField(2, 5, SolvibexDataType.ZD);
+		api.Sort();
+		assertEquals(expected, readLines(output()));
+		assertEquals(20000, api.stats.getRecordsIn());
+		assertEquals(20000, api.stats.getRecordsOut());
+		// Six bytes per record, counted without line ends as in the first test.
+		assertEquals(120000, api.stats.getSortworkBytesUsed());
+	}
+
 	@Test
 	public void sortsDelimitedFieldsWithEnclosedSeparators() throws Exception
 	{
@@ -54,6 +78,33 @@
 		// The enclosing quote character appears in hex in the control.
 		assertTrue(api.getControl().contains("FieldsOptionallyEnclosedBy=x'22'"));
 		assertEquals(List.of("b;12", "c;7", "\"x;1\";5"), readLines(output()));
+	}
+
+	@Test(timeout = 30000)
+	public void sortsManyDelimitedRecordsWithEnclosedSeparators() throws Exception
+	{
+		// Every first field holds a quoted ';', and 3001 scrambles the values 0..4999.
+		String[] lines = new String[5000];
+		String[] byValue = new String[lines.length];
+		for (int i = 0; i < lines.length; i++)
+		{
+			int value = (i * 3001) % lines.length;
+			lines[i] = "\"n;" + i + "\";" + value;
+			byValue[value] = lines[i];
+		}
+		List<String> expected = new ArrayList<String>();
+		for (int value = byValue.length - 1; value >= 0; value--)
+		{
+			expected.add(byValue[value]);
+		}
+		SolvibexSimpleAPI api = new SolvibexSimpleAPI();
+		api.setInput(writeLines(lines));
+		api.setOutput(output());
+		api.setInputDelimiter(";");
+		api.setOptionallyEnclosedBy("\"");
+		api.addSortFieldNumber(2, SolvibexSortSequence.Descending, SolvibexDataType.ZD);
+		api.Sort();
+		assertEquals(expected, readLines(output()));
 	}
 
 	@Test
@@ -123,6 +174,30 @@
 		}
 	}
 
+	@Test(timeout = 30000)
+	public void keepsFirstOfManyDuplicatesWithSumNone() throws Exception
+	{
+		// 26 keys repeated across 10000 records; the first record read for each key must survive.
+		String[] lines = new String[10000];
+		String[] first = new String[26];
+		for (int i = 0; i < lines.length; i++)
+		{
+			char key = (char) ('a' + (i * 7) % 26);
+			lines[i] = key + String.format("%05d", i);
+			if (first[key - 'a'] == null)
+			{
+				first[key - 'a'] = lines[i];
+			}
+		}
+		SolvibexSimpleAPI api = new SolvibexSimpleAPI();
+		api.setInput(writeLines(lines));
+		api.setOutput(output());
+		api.Sort("SORT FIELDS=(1,1,CH,A) SUM FIELDS=NONE");
+		assertEquals(List.of(first), readLines(output()));
+		assertEquals(10000, api.stats.getRecordsIn());
+		assertEquals(26, api.stats.getRecordsOut());
+	}
+
 	@Test
 	public void checksControlSyntax() throws Exception
 	{
@@ -238,4 +313,24 @@
 		// The trailing minus makes "4-" equal to -4, so descending gives 3, 2, -4.
 		assertEquals(List.of("3", "+2", "4-"), readLines(output()));
 	}
+
+	@Test(timeout = 30000)
+	public void sortsManyFixedBinaryKeysInBoundedTime() throws Exception
+	{
+		// Signed big-endian keys from -2048 to 2047, written in a scrambled order.
+		int count = 4096;
+		ByteBuffer input = ByteBuffer.allocate(count * 4);
+		ByteBuffer expected = ByteBuffer.allocate(count * 4);
+		for (int i = 0; i < count; i++)
+		{
+			input.putInt((i * 7919) % count - count / 2);
+			expected.putInt(i - count / 2);
+		}
+		SolvibexSimpleAPI api = new SolvibexSimpleAPI();
+		api.setInput(write(input.array()), "F", 4);
+		api.setOutput(output(), "F", 4);
+		api.addSortField(1, 4, SolvibexDataType.FI);
+		api.Sort();
+		assertArrayEquals(expected.array(), Files.readAllBytes(new File(output()).toPath()));
+	}
 }
